A media item in the mixed image and video list is packed in writeToParcel but unpacked far away, inside the anonymous CREATOR, through nine setter calls. The two sides must match field for field, and the thumbnailUrl and previewImg swap makes that easy to break. Keep the reading logic next to the writing logic so they can be compared at a glance. The wire order and all behaviour stay exactly as they are.

Today the bean is unpacked in CREATOR.createFromParcel. It builds a fresh instance with the no-arg constructor, then pushes each value in through setType, setId, setSize, setThumbnailUrl, setPreviewImg, setUrl, setLinkUrl, setTl and setExtraInfo. The matching writes sit at the bottom of the class in writeToParcel. The file's own header and an inline comment both warn that the orders must agree, especially where thumbnailUrl comes before previewImg. That warning lives in one method and the writes in another, with describeContents between them. Anyone who reorders a field has to keep two distant blocks in step, and a slip silently crosses values rather than failing.

I will move the reading into a private constructor that takes the Parcel and assigns the fields directly. I will place it immediately above writeToParcel, so the read sequence and the write sequence sit next to each other and line up statement for statement. CREATOR then only keeps its null guard and delegates to that constructor. This is the usual Parcelable idiom. It is also the only real way to tie the two sides together without reflection or a generic helper that the class does not need. Keeping the setter-based body and merely moving CREATOR lower would still leave the duplicated setter chain and the ordering comment detached from the writes.

Declaring any constructor removes the implicit default one. Callers construct the bean with new BizMixedMediaBean() and then fill it through setters, so I will declare an explicit public no-arg constructor to keep that working. The setters are plain assignments, so direct field writes in the constructor give identical state. The cast on readParcelable stays, as does the class loader of BizMixedMediaType. The comments about type and about the thumbnailUrl/previewImg ordering move with the reads. The file header names createFromParcel as the reading side and the CREATOR Javadoc describes rebuilding through setters, so both need rewording to point at the Parcel constructor.

Consider a bean with type VIDEO, Id "m1", thumbnailUrl "a.jpg", previewImg "b.jpg" and everything else null. It is written as the VIDEO parcelable, then "m1", null, "a.jpg", "b.jpg", null, null, null, null. Today createFromParcel reads these back into type, Id, size, thumbnailUrl, previewImg and so on. With the new lines the constructor reads the same nine values in the same order. The result is still thumbnailUrl "a.jpg" and previewImg "b.jpg". A null Parcel still yields null from createFromParcel, because the guard stays before the delegation.

A test should write a bean whose nine fields all hold distinct values into a Parcel, reset the data position, and read it back through CREATOR. It should assert every field individually, so that a crossed pair such as thumbnailUrl and previewImg fails loudly. A second case with a null type and all strings null should come back with every field null. Calling createFromParcel with null should still return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one item of a mixed image and video list (its type, id, size, preview and media URLs,
- * link, Tl and extra info) and lets it travel through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, type first and then the eight
- * strings. If they differ, every later field is read into the wrong slot.
+ * link, Tl and extra info) and lets it travel through an Android Parcel. writeToParcel and the
+ * Parcel constructor that CREATOR delegates to must handle the fields in the same order, type first
+ * and then the eight strings. If they differ, every later field is read into the wrong slot.
  */
 package com.dianping.bizcomponent.widgets.videoview.bean;
 
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Rebuilds a bean through the setters in exactly the order writeToParcel wrote it. A null
-     * Parcel yields null instead of a bean.
+     * Rebuilds a bean through the Parcel constructor, which reads in exactly the order
+     * writeToParcel wrote it. A null Parcel yields null instead of a bean.
      */
     public static final Creator<BizMixedMediaBean> CREATOR = new Creator<BizMixedMediaBean>() {
         @Override
@@ -148,21 +148,7 @@
             if (source == null) {
                 return null;
             }
-            BizMixedMediaBean media = new BizMixedMediaBean();
-            // type was written with writeParcelable, so it is read back with the class loader of
-            // BizMixedMediaType and cast. A null type that was written out comes back as null.
-            media.setType((BizMixedMediaType) source.readParcelable(BizMixedMediaType.class.getClassLoader()));
-            media.setId(source.readString());
-            media.setSize(source.readString());
-            // thumbnailUrl comes before previewImg here and in writeToParcel, unlike the field
-            // declaration order. Swapping only one side would cross these two values.
-            media.setThumbnailUrl(source.readString());
-            media.setPreviewImg(source.readString());
-            media.setUrl(source.readString());
-            media.setLinkUrl(source.readString());
-            media.setTl(source.readString());
-            media.setExtraInfo(source.readString());
-            return media;
+            return new BizMixedMediaBean(source);
         }
 
         @Override
@@ -175,6 +161,28 @@
     public int describeContents() {
         // No field carries a file descriptor, so no special content flags are reported.
         return 0;
+    }
+
+    public BizMixedMediaBean() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel below writes them.
+     */
+    private BizMixedMediaBean(Parcel in) {
+        // type was written with writeParcelable, so it is read back with the class loader of
+        // BizMixedMediaType and cast. A null type that was written out comes back as null.
+        type = (BizMixedMediaType) in.readParcelable(BizMixedMediaType.class.getClassLoader());
+        Id = in.readString();
+        size = in.readString();
+        // thumbnailUrl comes before previewImg here and in writeToParcel, unlike the field
+        // declaration order. Swapping only one side would cross these two values.
+        thumbnailUrl = in.readString();
+        previewImg = in.readString();
+        url = in.readString();
+        linkUrl = in.readString();
+        Tl = in.readString();
+        extraInfo = in.readString();
     }
 
     @Override
